The three-slot product banner shows its banners in three separate rows. Each row inflates the whole left, top-right and bottom-right layout but fills only one image, so the user sees three mostly empty copies of the block instead of one filled block, and a list longer than three adds blank rows. Only the left slot skips an empty image URL; the other two load it anyway and still take taps. The block should appear once with all three banners in place, skip extra entries, and treat a missing or empty banner the same in every slot.

The adapter is built around a layout, fragment_item_new_release1, that already holds three images: left_iv, right_top_iv and right_bottom_iv. It still reports one item per list entry. getItemCount returns data.size(), so a list of three banners produces three rows, each inflating the full three-image layout. onBindVH then fills only the slot that matches the adapter position: position 0 the left image, 1 the top-right and 2 the bottom-right. Any position above 2 reads the entry's image URL and does nothing with it. The layout is clearly meant to show the three banners together, but this adapter spreads them over three rows where two of the three images in each row stay empty.

Take a list of three banners, A, B and C. Today the RecyclerView gets three rows. Row 0 shows A on the left and two empty right-hand images. Row 1 shows B top-right with an empty left and bottom-right. Row 2 shows C bottom-right only. With a fourth banner D there is a fourth row where nothing is filled at all. What the layout suggests, and what I want, is one row with A left, B top-right and C bottom-right, and D ignored.

The slots also disagree about empty data. Only the position 0 branch checks TextUtils.isEmpty(imageUrl) before it loads the image and sets a click listener. The position 1 and 2 branches pass the URL to GlideUtil.loadRoundCircleImage without checking it and always attach a listener. So a banner without an image opens the detail screen from the right-hand slots but not from the left. The left slot also has a quieter problem. When its URL is empty it touches neither the image nor the listener. A recycled holder therefore keeps whatever image and listener it had from an earlier bind, and nothing in the current bind code resets them.

The click handlers capture position and call data.get(position) only when the tap happens. If the list changes between bind and tap, a tap can open a different product than the one on screen. It can also throw if the list has shrunk below that index. The three handlers are also word-for-word copies of one another.

My plan is to make the adapter show exactly one row. getItemCount returns 1 when the list has at least one entry and 0 when it is null or empty. The null case keeps today's behaviour of zero items. An empty list gave zero before too, since size() is 0. The only case where the count changes is a list with entries, which goes from data.size() to 1. That is the visible difference the task asks for. Callers that pass a list keep compiling and keep passing the same list. No uses of this adapter turned up elsewhere in the program, so nothing appears to depend on the per-entry item count.

In the one row, onBindVH no longer uses the adapter position to pick a slot. It binds all three images from fixed list indexes: left_iv from index 0, right_top_iv from 1 and right_bottom_iv from 2. I will keep the position parameter in the signature, because onBindVH overrides BaseRecyclerAdapter and the parameter is probably still part of that contract, but the body won't read it. Entries from index 3 on are never read. That matches what the layout can show, and it replaces the current silent blank rows.

The per-slot work goes into one private helper that takes the ImageView and the list index. If the index is past the end of the list, or the entry's image URL is null or empty, the slot is reset. It gets the banner placeholder drawable, which the adapter's RequestOptions already uses as placeholder and error image. Its click listener is cleared and it is marked not clickable. The order matters here. View.setOnClickListener turns clickability back on even when handed null, so setClickable(false) has to come after it. Otherwise the helper loads the image through GlideUtil.loadRoundCircleImage with the same radius of 50 as today and attaches a listener. Every slot now follows the same rule, and every bind either sets or clears both the image and the listener. A recycled row can no longer show a stale banner.

The listener captures the banner bean at bind time instead of the index, and passes it to a second small helper that builds the intent. That helper uses the same ActivityProductDetail target, the same extra keys PRODUCT_ID and CATEGORY_ITEAM, and the same getId() and getCategoryIteam() values as now. The receiving screen sees the same extras. Because the bean is captured, a tap opens the banner the user is looking at, even if the backing list changes before the next rebind. It also removes the two duplicate copies of the intent code.

I thought about keeping one item per entry and hiding the two unused images in each row. That would keep three rows for what the layout treats as one block, so the visual problem stays. I also thought about switching layouts by view type, one small layout per slot. That needs new layout resources I don't have, and it goes against the three-image layout that already exists. Binding all three slots into one row uses the layout as it was designed and touches only this adapter.

Once the adapter has a single row that should look like one block, how it is inflated matters more. onCreateVH currently calls View.inflate with a null parent, and the existing comment says this drops the root's layout_width and layout_height so the layout manager supplies default params. For one row meant to span the list, I will inflate through LayoutInflater.from(context) with the parent and attachToRoot set to false. The root's own size attributes then apply. The layout probably asks for match_parent width, and with the default params it would likely wrap its content instead. This needs an import of android.view.LayoutInflater, and the comment above the inflate call has to be rewritten to match.

Several comments will become false and need updating. The file header describes one banner per position and says higher positions bind nothing. It should now describe a single row, index-to-slot mapping, ignored extra entries and the shared empty-slot rule. The comment in getItemCount should explain why the count is at most one. The ViewHolder javadoc says one bind fills at most one slot, which will no longer be true. The comments inside the old bind branches go away with the branches.

Edge cases. A list with one entry gives one row: the left image is filled, and both right-hand slots show the placeholder and ignore taps. A list with two entries fills left and top-right and leaves bottom-right as a placeholder. Take a list whose entry 1 has an empty URL, say [A, B with "", C]. Today that gives three rows, and row 1 passes "" to Glide and still opens B's detail on tap. After the change, the single row shows A and C normally and a placeholder in the top-right slot that does nothing when tapped. A null list still yields zero items, so the helper never runs against null data. An empty list likewise yields zero items, so the size check in the helper only ever runs against a non-empty list.

A test should pin several things down. getItemCount should be 0 for null and for an empty list and 1 for lists of one, three and five entries. After binding a three-entry list, each of the three ImageViews should carry a click listener that starts ActivityProductDetail with the id and category of entries 0, 1 and 2 respectively. A slot whose entry is missing or has an empty URL should end up not clickable, with no listener. A holder first bound to a full list and then rebound to a one-entry list should have its two right-hand slots cleared. Finally, a tap after the list has been modified should still deliver the extras of the bean that was bound.

@@ -1,15 +1,17 @@
 /*
- * Shows up to three product banners, one per adapter position, in a layout holding left, top-right
- * and bottom-right images. Position 0 fills the left image, 1 the top-right and 2 the
- * bottom-right; any higher position binds nothing. Each item inflates the full three-image layout
- * but fills just its own slot. A tap on a filled image starts ActivityProductDetail with the
- * entry's id as PRODUCT_ID and its category as CATEGORY_ITEAM.
+ * Shows up to three product banners together in one row of a layout holding left, top-right and
+ * bottom-right images. The adapter has a single item whenever the list holds at least one entry;
+ * entry 0 fills the left image, 1 the top-right and 2 the bottom-right, and any later entries are
+ * ignored. A slot with no entry or with a null or empty image URL shows the banner placeholder and
+ * takes no taps. A tap on a filled image starts ActivityProductDetail with that entry's id as
+ * PRODUCT_ID and its category as CATEGORY_ITEAM.
  */
 package com.taldavia.myapplication.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,82 +51,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items, so no position is ever bound against it.
-        return data == null ? 0 : data.size();
+        // All banners share one row, so a list with any entries yields exactly one item, and a
+        // null or empty list yields none and is never bound.
+        return data == null || data.isEmpty() ? 0 : 1;
     }
 
 
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
 
-        // Read for every position, including those above 2 that leave the layout empty.
-        String imageUrl = data.get(position).getImageUrl();
+        // The single row carries every slot, so each image is bound from its own list index
+        // rather than from the adapter position.
+        bindSlot(holder.left_iv, 0);
+        bindSlot(holder.right_top_iv, 1);
+        bindSlot(holder.right_bottom_iv, 2);
 
-        if (position == 0) {
-            // Only slot 0 checks the URL: when it is null or empty, no image is loaded and no
-            // click listener is set, whereas slots 1 and 2 load and listen without a check.
-            if (!TextUtils.isEmpty(imageUrl)) {
+    }
 
-                GlideUtil.loadRoundCircleImage(context, imageUrl, holder.left_iv, 50);
 
-                // position is captured, so the click reads whatever entry sits at that index in
-                // the list at click time, not at bind time.
-                holder.left_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ActivityProductDetail.class);
-                        intent.putExtra("PRODUCT_ID", data.get(position).getId());
-                        intent.putExtra("CATEGORY_ITEAM", data.get(position).getCategoryIteam());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+    /**
+     * Fills one image slot from the entry at index, or resets it when there is no such entry or
+     * its image URL is null or empty, so a rebound row never keeps an earlier image or listener.
+     */
+    private void bindSlot(ImageView imageView, int index) {
+        if (index >= data.size() || TextUtils.isEmpty(data.get(index).getImageUrl())) {
+            imageView.setImageResource(R.drawable.ic_app_place_banner);
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns clickability back on, so it is switched off afterwards.
+            imageView.setClickable(false);
+            return;
         }
 
-
-        if (position == 1) {
-            GlideUtil.loadRoundCircleImage(context, imageUrl, holder.right_top_iv, 50);
-            holder.right_top_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", data.get(position).getId());
-                    intent.putExtra("CATEGORY_ITEAM", data.get(position).getCategoryIteam());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The entry is captured at bind time, so a tap opens the banner that is on screen.
+        final NewHomeAllDataBean.NewHomeBannerBean bean = data.get(index);
+        GlideUtil.loadRoundCircleImage(context, bean.getImageUrl(), imageView, 50);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProductDetail(bean);
+            }
+        });
+    }
 
 
-        if (position == 2) {
-            GlideUtil.loadRoundCircleImage(context, imageUrl, holder.right_bottom_iv, 50);
-            holder.right_bottom_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    intent.putExtra("PRODUCT_ID", data.get(position).getId());
-                    intent.putExtra("CATEGORY_ITEAM", data.get(position).getCategoryIteam());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+    private void openProductDetail(NewHomeAllDataBean.NewHomeBannerBean bean) {
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        intent.putExtra("PRODUCT_ID", bean.getId());
+        intent.putExtra("CATEGORY_ITEAM", bean.getCategoryIteam());
+        context.startActivity(intent);
     }
 
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
 
-        // Inflated with no parent, so the root's layout_width and layout_height are not applied
-        // and the RecyclerView's layout manager supplies default params.
-        View inflate = View.inflate(context, R.layout.fragment_item_new_release1, null);
+        // Inflated against the parent without attaching, so the root's layout_width and
+        // layout_height apply to the single row.
+        View inflate = LayoutInflater.from(context)
+                .inflate(R.layout.fragment_item_new_release1, parent, false);
 
         return new ViewHolder(inflate);
     }
 
 
     /**
-     * Holds the three image slots; every holder has all three, though one bind fills at most one.
+     * Holds the three image slots of the single row; every bind fills or resets all three.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
